The consultation booking list starts video and audio calls from each row, but the screen that hosts the list never learns that a call was started, or for which booking. A fragment that wants to react, for example by marking the booking as in progress, refreshing its data or recording whether the call was video or audio, has no way to do so without rebuilding the click handling itself. The list should offer an optional way for its host to be told, after a call has been started from a row, which booking it was and whether it was a video or an audio call.

Lists with nothing registered must behave exactly as they do today.

Today, `convert` gives each row's `bt_video` and `bt_audio` an anonymous `View.OnClickListener`. Each one calls `MessageUtils.getInstance().showDialog((Activity) context)` and then `InitiateVideo` with the booking's `user_id`, the literal `"InitiatorVideo"`, the room id from `info.getRoomid().getRoom_id()`, and a mode string. The video button passes `"1"` and the audio button passes `"2"`. Once `InitiateVideo` returns, control goes back to the framework and nothing outside the adapter hears about it. The adapter holds only `context` and `type`, and there is nowhere to hook in.

That is the gap. The list is built by an online fragment with type 1, which shows the button bar, and by an offline fragment with type 2, which hides it. The online fragment is the one whose rows can start calls. It is the natural place to update a booking's state or reload the list after a call starts, but it cannot tell that a tap happened. Subclassing the adapter does not help, because the listeners are anonymous classes built inside `convert`.

I want to add a small nested callback interface, `OnCallStartedListener`, with one method, `onCallStarted(ConsultInstructorInfo.CoachesBean info, boolean video)`, and a setter the host can call after construction. A setter fits better than a new constructor argument. Both fragments call the four-argument constructor today and must keep compiling with no change, and a setter leaves the listener optional by default. A boolean `video` seems better to me than handing the host the raw `"1"`/`"2"` mode string. Those strings are part of what `InitiateVideo` sends to the other side, so they belong to the call protocol, which the host should not have to decode. The mode strings themselves stay exactly as they are.

Adding the notification to both anonymous listeners would put a third copied line in each, on top of the two that are already copied. So I also move the shared body into one private method, `startCall(info, video)`. It shows the dialog, calls `InitiateVideo` with `video ? "1" : "2"`, and then notifies the listener if one is set. The click listeners shrink to `startCall(info, true)` and `startCall(info, false)`. The two inline comments move with the code into that method. The one about the `Activity` cast still holds word for word. The one about the modes now describes a single call with a chosen mode instead of one button copying the other. The header comment gains a sentence about the listener.

On ordering, the listener fires after `showDialog` and `InitiateVideo` have both returned, so the host hears about a call only once it has really been started. If either call throws, as the `Activity` cast would with a non-Activity context, or as a booking with no room object would inside `getRoomid().getRoom_id()`, the exception propagates as it does now and the listener is not called. I leave those paths as they are, since this task is about notification, not about changing how failures behave. The listener field is read at tap time, not at bind time. A listener set or replaced after rows are bound is therefore used by those rows on their next tap, with no need to rebind.

Take two examples. A row whose booking has `user_id` 42 and room id 7 gets a video tap. Today that gives `InitiateVideo("42","InitiatorVideo","7","1")` and nothing more. Afterwards it gives the same call, followed by `onCallStarted(info, true)` when a listener is registered. An audio tap on the same row gives `InitiateVideo("42","InitiatorVideo","7","2")` in both cases, and afterwards also `onCallStarted(info, false)`. With no listener registered, as in both existing fragments, the taps do exactly what they did before.

Nothing else in the adapter has to change. `type` still controls only the visibility of `ll_bottom`, and binding of the name, sex, time and child fields is untouched. The listener receives the same `info` object the row was bound with, so it sees the booking for the row's current position. That matches the existing rule that each bind replaces the button listeners.

A test should pin down three things. A video tap reports `video == true` and an audio tap reports `false`, with the matching booking. The mode strings passed to `InitiateVideo` are still `"1"` and `"2"`. And with no listener set, a tap causes no error and makes the same single `InitiateVideo` call as before.

@@ -4,7 +4,8 @@
  * construction decides whether the button bar shows. Each bind replaces the buttons' listeners, so
  * they act for the row's current booking. Both buttons open a dialog through the shared
  * MessageUtils instance, then start a call to the booking's user in its room; only the final mode
- * argument differs.
+ * argument differs. A host may register a listener to learn, after a call has been started, which
+ * booking it was for and whether it was a video or an audio call.
  */
 package com.free.readbook.home.adapter;
 
@@ -36,10 +37,39 @@
      */
     private int type;
 
+    /**
+     * Told after a row's button has started a call, so the host can react to it.
+     */
+    public interface OnCallStartedListener {
+        /**
+         * @param info  the booking of the row whose button was tapped
+         * @param video true for the video button, false for the audio button
+         */
+        void onCallStarted(ConsultInstructorInfo.CoachesBean info, boolean video);
+    }
+
+    /** Optional; read at tap time, so it may be set or replaced after rows are bound. */
+    private OnCallStartedListener onCallStartedListener;
+
     public CounselorAdapter(int type,Context context, int layoutResId, @Nullable List<ConsultInstructorInfo.CoachesBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.type=type;
+    }
+
+    public void setOnCallStartedListener(@Nullable OnCallStartedListener listener) {
+        this.onCallStartedListener = listener;
+    }
+
+    private void startCall(ConsultInstructorInfo.CoachesBean info, boolean video) {
+        // The cast happens at tap time, so the adapter needs an Activity context or the tap
+        // throws ClassCastException.
+        MessageUtils.getInstance().showDialog((Activity) context);
+        // Video and audio make the same call except for the mode: "1" for video, "2" for audio.
+        MessageUtils.getInstance().InitiateVideo(info.getUser_id()+"","InitiatorVideo",info.getRoomid().getRoom_id()+"",video ? "1" : "2");
+        if (onCallStartedListener != null) {
+            onCallStartedListener.onCallStarted(info, video);
+        }
     }
 
     @Override
@@ -82,21 +112,13 @@
         bt_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast happens at tap time, so the adapter needs an Activity context or the
-                // tap throws ClassCastException.
-                MessageUtils.getInstance().showDialog((Activity) context);
-                MessageUtils.getInstance().InitiateVideo(info.getUser_id()+"","InitiatorVideo",info.getRoomid().getRoom_id()+"","1");
-
+                startCall(info, true);
             }
         });
         bt_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageUtils.getInstance().showDialog((Activity) context);
-                // This is the same call the video button makes, except for mode "2" in place of
-                // "1".
-                MessageUtils.getInstance().InitiateVideo(info.getUser_id()+"","InitiatorVideo",info.getRoomid().getRoom_id()+"","2");
-
+                startCall(info, false);
             }
         });
     }
